The startup splash animation is hard to maintain. Its three phases each hard-code image names, slot coordinates and frame limits in copy-pasted branches. The rotating middle phase repeats almost the same three-way if/else for each of its three slots. Changing a frame boundary, an image or a position means finding the right copy among many near-identical lines.

Please rework the splash so that the timing, images and slot positions of each phase sit together in one readable description. On screen, every frame should look exactly as it does today.

There is one small, deliberate difference. If an image in the rotating phase fails to load, its slot should stay empty for that frame. Today it borrows another image.

The splash in mode 8 is drawn by paintSplash. After the main logo and the level-2 offset, the method splits into three branches on frameIndex. Frames below 10 load ui_logo2, ui_logo0 and ui_logo1 into logoLeft, logoMiddle and logoRight, but only when logoLeft is null. They draw those images at offsets (11,80), (63,87) and (115,87). Frames below 30 reload ui_logo5, ui_logo8 and ui_logo9 when logoLeft is null or the frame is exactly 10. They then rotate the three images across slots at x offsets 10, 62 and 114, all at y 72. The remaining frames reload ui_logo3, ui_logo2 and ui_logo4 when logoLeft is null or the frame is exactly 30, and draw them at (11,80), (63,80) and (115,80). At 40 or more, the third branch releases the images, hides the prompt, turns sound on if choice is 1, and switches the main menu to mode 2.

Many numbers live in two or more places, so the structure is fragile. The phase boundary 10 appears both as the branch condition and as the reload condition of the next phase. The same holds for 30. The third branch also owns the end-of-splash test, even though ending the splash is not part of any phase. The rotating phase is the worst case. It spells out three if/else chains of three arms each, with the image choice woven into null checks. Reading off which image lands in which slot takes careful work, as the hand-written example in the comment shows.

I want the phases described as data and drawn by one loop. The per-phase facts are: the frame at which the phase ends, the three image names, the three slot x offsets, the three slot y offsets, and whether the phase rotates. I store them as parallel static tables indexed by phase. SPLASH_PHASE_END holds 10, 30 and 40. SPLASH_PHASE_IMAGES holds the three name triples. SPLASH_SLOT_X and SPLASH_SLOT_Y hold the offsets, and SPLASH_PHASE_CYCLES marks only the middle phase. These are plain arrays of ints, strings and booleans, which keeps the class within what the file already uses.

The rotation needs its own small table. In the current chains, the first and third slots show logoLeft when frameIndex % 3 is 0, logoMiddle when it is 1 and logoRight otherwise. The middle slot is one step ahead: logoMiddle at 0, logoRight at 1 and logoLeft otherwise. Numbering the images 0, 1 and 2 gives the rule: slot s shows image (frameIndex + shift[s]) % 3, with shift {0, 1, 0}. A non-rotating phase simply shows image s in slot s. That is SPLASH_CYCLE_SHIFT. frameIndex starts at 0 and only grows, so the modulo never sees a negative value.

I keep the three image fields rather than switching to an array. They are public, and other code in the class or elsewhere probably reads them, so their names and meaning should stay. A small splashImage helper maps an index to logoLeft, logoMiddle or logoRight. A loadSplashPhase helper fills the three fields from the table row.

The reload condition needs care. Today the first phase loads only when logoLeft is null, and the later phases load when logoLeft is null or on their exact first frame. I replace the exact-frame tests with a remembered splashPhase that starts at -1. A phase loads when splashPhase differs from the current phase or logoLeft is still null. In normal play the result is the same: the first phase loads at frame 0 because -1 differs from 0. The second loads at frame 10 and the third at frame 30, the first frames where the phase index changes. The retry-while-null behaviour is kept as well: a failed logoLeft load is attempted again on the next frame, as now. This way the boundary numbers appear once, in SPLASH_PHASE_END, rather than again in the reload tests.

The phase itself comes from splashPhaseAt. It returns the first index whose end is greater than the frame, or -1 once the frame is past the last end. A result of -1 means the splash is over. The end-of-splash steps move unchanged in content and order into finishSplash, which also resets splashPhase. paintSplash returns right after calling it, before the increment of frameIndex, just as the current early return does. The main logo is still drawn before this check, so frame 40 paints the black screen and the main logo exactly as before.

Two examples can be checked against the old branches. At frame 5, splashPhaseAt gives 0, which does not rotate. Slots 0, 1 and 2 show logoLeft, logoMiddle and logoRight at (11,80), (63,87) and (115,87) relative to logoX and logoY, matching the first branch. At frame 13 the phase is 1 and it rotates. Slot 0 gets image 13 % 3 = 1 (logoMiddle) at (10,72). Slot 1 gets (13 + 1) % 3 = 2 (logoRight) at (62,72). Slot 2 gets image 1 again at (114,72). That is "middle, right, middle", as the old comment states. Frame 14 gives right, left, right, also as before.

The one intended behavioural change is in the rotating phase when an image is null. Today, if logoLeft failed to load and frameIndex % 3 is 0, the first chain skips its first arm. The second arm's condition is false, so the else arm draws logoRight into a slot that should show logoLeft. The new loop looks up exactly the image the frame calls for and draws nothing if it is missing. A blank slot for one frame is a more honest result of a failed load than a wrong frame of the animation. In the two static phases the old code already just skipped null images, so nothing changes there.

I considered keeping the three branches and only pulling the numbers into named constants. That would still leave nine near-identical drawImage calls in the middle phase and the duplicated reload tests. I also considered an index array in place of the three fields, but that would change public state that other code may depend on. Tables plus one loop remove the duplication without touching anything outside the splash.

Callers see nothing new. PromptScreen is still built with a parent and a mode. Mode 2 still hands over to mode 8 through confirmYes and confirmNo. The splash still ends by calling MainMenuStage.current.setMode(2), and choice is handled the same way. The top comment of paintSplash still holds, because the last phase still ends at 40 and each frame still sleeps 100 ms. The comments that described the three branches are rewritten to describe the tables and the rotation rule, keeping the frame-12/13/14 example, which stays correct.

Several things deserve tests. The parallel tables must agree: SPLASH_PHASE_END, SPLASH_PHASE_IMAGES, SPLASH_SLOT_X, SPLASH_SLOT_Y and SPLASH_PHASE_CYCLES need the same length, and each inner row needs three entries. splashPhaseAt should return 0 for frames 0 and 9, 1 for 10 and 29, 2 for 30 and 39, and -1 for 40. For the rotating phase, a check over frames 10 to 29 should confirm that the slot image indices match the old modulo chains when all images are present. Finally, at frame 40 the prompt should hide and the main menu should be asked for mode 2 exactly once.

@@ -36,6 +36,20 @@
 	public Image logoLeft;
 	public Image logoMiddle;
 	public Image logoRight;
+	// Splash animation, one entry per phase: the frame the phase ends at, its three images, the x
+	// and y offsets of its three slots, and whether it rotates the images across the slots.
+	private static final int[] SPLASH_PHASE_END = { 10, 30, 40 };
+	private static final String[][] SPLASH_PHASE_IMAGES = {
+		{ "ui_logo2", "ui_logo0", "ui_logo1" },
+		{ "ui_logo5", "ui_logo8", "ui_logo9" },
+		{ "ui_logo3", "ui_logo2", "ui_logo4" } };
+	private static final int[][] SPLASH_SLOT_X = { { 11, 63, 115 }, { 10, 62, 114 }, { 11, 63, 115 } };
+	private static final int[][] SPLASH_SLOT_Y = { { 80, 87, 87 }, { 72, 72, 72 }, { 80, 80, 80 } };
+	private static final boolean[] SPLASH_PHASE_CYCLES = { false, true, false };
+	// In a rotating phase slot s shows image (frameIndex + SPLASH_CYCLE_SHIFT[s]) % 3.
+	private static final int[] SPLASH_CYCLE_SHIFT = { 0, 1, 0 };
+	// Phase whose images are in logoLeft, logoMiddle and logoRight; -1 before the first load.
+	private int splashPhase = -1;
 
 	public PromptScreen(Widget parent, int mode) {
 		// 父对象
@@ -303,89 +317,82 @@
       logoX = x;
       logoY = y;
 		}
-    // Frames 0-9 show one set of images, frames 10-29 cycle three images across three slots, and
-    // frames 30-39 show another set. At 40 the images are released and the main menu takes over.
-    if (this.frameIndex < 10) {
-      if (this.logoLeft == null) {
-        this.logoLeft = ImageLoader.load("ui_logo2");
-        this.logoMiddle = ImageLoader.load("ui_logo0");
-        this.logoRight = ImageLoader.load("ui_logo1");
-			}
-      if (this.logoLeft != null) {
-        g.drawImage(this.logoLeft, logoX + 11, logoY + 80, 20);
-			}
-      if (this.logoMiddle != null) {
-        g.drawImage(this.logoMiddle, logoX + 63, logoY + 87, 20);
-			}
-      if (this.logoRight != null) {
-        g.drawImage(this.logoRight, logoX + 115, logoY + 87, 20);
+    // Frames are grouped into the phases of SPLASH_PHASE_END. Each phase draws its three images in
+    // three slots; a rotating phase moves the images across the slots every frame. Past the last
+    // phase the images are released and the main menu takes over.
+    final int phase = PromptScreen.splashPhaseAt(this.frameIndex);
+    if (phase < 0) {
+      this.finishSplash();
+      return;
+    }
+    // Reloaded on the first frame of a phase, because the previous phase left other images in
+    // these fields.
+    if (this.splashPhase != phase || this.logoLeft == null) {
+      this.loadSplashPhase(phase);
+    }
+    for (int slot = 0; slot < 3; ++slot) {
+      // A rotating phase picks the image by frameIndex. E.g. frame 12 shows left, middle, left;
+      // frame 13 middle, right, middle; frame 14 right, left, right. A missing image leaves its
+      // slot empty.
+      int imageIndex = slot;
+      if (PromptScreen.SPLASH_PHASE_CYCLES[phase]) {
+        imageIndex = (this.frameIndex + PromptScreen.SPLASH_CYCLE_SHIFT[slot]) % 3;
       }
-		} else if (this.frameIndex < 30) {
-      // Reloaded on the first frame of the phase, because the previous phase left other images in
-      // these fields.
-      if (this.logoLeft == null || this.frameIndex == 10) {
-        this.logoLeft = ImageLoader.load("ui_logo5");
-        this.logoMiddle = ImageLoader.load("ui_logo8");
-        this.logoRight = ImageLoader.load("ui_logo9");
-			}
-      // Slots rotate by frameIndex % 3. E.g. frame 12 shows left, middle, left; frame 13 middle,
-      // right, middle; frame 14 right, left, right.
-      if (this.logoLeft != null && this.frameIndex % 3 == 0) {
-        g.drawImage(this.logoLeft, logoX + 10, logoY + 72, 20);
-      } else if (this.logoMiddle != null && this.frameIndex % 3 == 1) {
-        g.drawImage(this.logoMiddle, logoX + 10, logoY + 72, 20);
-      } else if (this.logoRight != null) {
-        g.drawImage(this.logoRight, logoX + 10, logoY + 72, 20);
-			}
-      if (this.logoMiddle != null && this.frameIndex % 3 == 0) {
-        g.drawImage(this.logoMiddle, logoX + 62, logoY + 72, 20);
-      } else if (this.logoRight != null && this.frameIndex % 3 == 1) {
-        g.drawImage(this.logoRight, logoX + 62, logoY + 72, 20);
-      } else if (this.logoLeft != null) {
-        g.drawImage(this.logoLeft, logoX + 62, logoY + 72, 20);
-			}
-      if (this.logoLeft != null && this.frameIndex % 3 == 0) {
-        g.drawImage(this.logoLeft, logoX + 114, logoY + 72, 20);
-      } else if (this.logoMiddle != null && this.frameIndex % 3 == 1) {
-        g.drawImage(this.logoMiddle, logoX + 114, logoY + 72, 20);
-      } else if (this.logoRight != null) {
-        g.drawImage(this.logoRight, logoX + 114, logoY + 72, 20);
-			}
-		} else {
-      if (this.frameIndex >= 40) {
-        this.logoImage = null;
-        this.logoLeft = null;
-        this.logoMiddle = null;
-        this.logoRight = null;
-				this.hide();
-        // Sound is enabled here only after a yes answer; after no it stays as confirmNo left it.
-        if (this.choice == 1) {
-          SoundPlayer.volume = 100;
-
-	        SoundPlayer.setEnabled(true);
-	        SoundPlayer.playStageMusic();
-          this.promptMode = 8;
-				}
-		    MainMenuStage.current.setMode(2);
-        return;
+      final Image image = this.splashImage(imageIndex);
+      if (image != null) {
+        g.drawImage(image, logoX + PromptScreen.SPLASH_SLOT_X[phase][slot], logoY + PromptScreen.SPLASH_SLOT_Y[phase][slot], 20);
       }
-      if (this.logoLeft == null || this.frameIndex == 30) {
-        this.logoLeft = ImageLoader.load("ui_logo3");
-        this.logoMiddle = ImageLoader.load("ui_logo2");
-        this.logoRight = ImageLoader.load("ui_logo4");
-			}
-      if (this.logoLeft != null) {
-        g.drawImage(this.logoLeft, logoX + 11, logoY + 80, 20);
-			}
-      if (this.logoMiddle != null) {
-        g.drawImage(this.logoMiddle, logoX + 63, logoY + 80, 20);
-			}
-      if (this.logoRight != null) {
-        g.drawImage(this.logoRight, logoX + 115, logoY + 80, 20);
-      }
-		}
+    }
     // One frame per paint, so the animation pace follows the repaint rate plus the sleep.
     ++this.frameIndex;
+	}
+
+  // Returns the splash phase that frame belongs to, or -1 once the last phase has ended.
+  private static int splashPhaseAt(final int frame) {
+    for (int i = 0; i < PromptScreen.SPLASH_PHASE_END.length; ++i) {
+      if (frame < PromptScreen.SPLASH_PHASE_END[i]) {
+        return i;
+			}
+		}
+    return -1;
+	}
+
+  // Loads the three images of a splash phase into logoLeft, logoMiddle and logoRight.
+  private final void loadSplashPhase(final int phase) {
+    this.logoLeft = ImageLoader.load(PromptScreen.SPLASH_PHASE_IMAGES[phase][0]);
+    this.logoMiddle = ImageLoader.load(PromptScreen.SPLASH_PHASE_IMAGES[phase][1]);
+    this.logoRight = ImageLoader.load(PromptScreen.SPLASH_PHASE_IMAGES[phase][2]);
+    this.splashPhase = phase;
+	}
+
+  // 0 is logoLeft, 1 logoMiddle and anything else logoRight.
+  private final Image splashImage(final int index) {
+    if (index == 0) {
+      return this.logoLeft;
+		}
+    if (index == 1) {
+      return this.logoMiddle;
+		}
+    return this.logoRight;
+	}
+
+  // Releases the splash images, hides the prompt and hands over to the main menu.
+  private final void finishSplash() {
+    this.logoImage = null;
+    this.logoLeft = null;
+    this.logoMiddle = null;
+    this.logoRight = null;
+    this.splashPhase = -1;
+    this.hide();
+    // Sound is enabled here only after a yes answer; after no it stays as confirmNo left it.
+    if (this.choice == 1) {
+      SoundPlayer.volume = 100;
+
+      SoundPlayer.setEnabled(true);
+      SoundPlayer.playStageMusic();
+      this.promptMode = 8;
+		}
+    MainMenuStage.current.setMode(2);
 	}
 
   public final void onUpdate() {
